The voucher order detail screen shows the pickup contact's name and phone number as plain text, so someone who needs to arrange collection has to memorise or retype the number. Let the user tap that line to open the phone's dialer with the number already filled in, without placing the call. Make the line look tappable, and show a short message if the device has no dialer.

When the order response carries both a contact name and a phone number, the callback joins name and number with a space, passes the result to tichecontact.setText and moves on to the address search. Nothing there attaches an action to the view. For contact "A" and cellphone "123" the user sees "A 123", and as far as these lines go a tap on it has no effect. The number is the one part of that line a person wants to act on, so I want the tap to take them to the dialer.

The right spot is immediately after the setText call, because that block is only entered when the cellphone is neither null nor empty. Wiring the tap there means a line without a number never gets a listener or an underline. I pass the raw value of t.getCellphone() to a small method instead of parsing it back out of the joined string, since a name may itself contain spaces or digits. Automatic link detection on the TextView is the other obvious route, but it depends on pattern matching and could miss a short or unusual number, or pick up digits from the name.

I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. I build the address with Uri.fromParts and the tel scheme instead of concatenating a string for Uri.parse, because a character such as "#" in an extension would otherwise be read as the start of a fragment and cut off. With "123" the intent data becomes tel:123; with "123#4" the scheme-specific part still reads back as "123#4". The displayed text stays "A 123" in the first case, now underlined through the paint flags, so that the line hints it can be tapped.

A tablet without a phone app may have nothing to handle the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so the check would block a working tap. One thing still has to be checked: whether the server ever sends a partly masked number. The dialer would then receive the same masked text the user already sees, which is no worse than today but not useful either.

A test should feed a response with contact "A" and cellphone "123", click the contact view, and assert that the next started intent has ACTION_DIAL and the data tel:123, with the text still "A 123". A second case with an empty cellphone should confirm that the view has no click listener. The list adapter starts this screen with an ordinary intent, and that launch needs nothing new, because the number comes from the response.

@@ -10,7 +10,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -191,6 +195,7 @@
                             String contact = t.getContact() + " "
                                     + t.getCellphone();
                             tichecontact.setText(contact);
+                            enableContactDial(t.getCellphone());
                         }
                         //目标地址
                         new PoiCitySearch(VoucherOrderDetailActivity.this).searchPoiInCity(voucherOrderDetail,mMapView,t.getVehicleAddr());
@@ -207,6 +212,29 @@
                         showProgress(false);
                     }
                 });
+    }
+
+    /**
+     * Underlines the contact line and makes a tap on it open the dialer with the given number
+     * filled in. The call itself is left to the user, so no call permission is needed.
+     */
+    private void enableContactDial(final String cellphone) {
+        tichecontact.setPaintFlags(tichecontact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tichecontact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", cellphone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer at all.
+                    Toast.makeText(VoucherOrderDetailActivity.this,
+                            "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void showOrder(VoucherOrderBean t) {
